Agreement links passed to the login presenter are opened inconsistently. openUrl always appends uc_biz_str, even when the link already has one. Both openUrl and openAgreementPage put it after a # section, where it is no longer part of the query. openAgreementPage also skips it when that name merely appears elsewhere in the link.

Every link passed in should open with exactly one such parameter of ours in its query, its section intact, and a link whose query already has it should open unchanged. All four agreement entries should share one way of opening and reporting, with the same stats and fixed pages as today.

Four methods of this presenter open an agreement page: openPrivacyPolicy, openUserAgreement, openUrl and openAgreementPage. Each builds its own WebWindowParams, sets SOURCE_DEFAULT_1, sends OPEN_WEB_PAGE, fills a map with ev_ct and tracks AGREEMENT. The sequence is the same each time, written out by hand, and the two methods that take a link from outside have drifted apart in how they prepare it.

openUrl never looks at whether the link already carries uc_biz_str. It picks "&" or "?" depending on whether the string contains a question mark, and then appends the parameter. openAgreementPage does the same appending, but only when the link does not contain the text uc_biz_str anywhere. So one link can open as two different addresses depending on which method receives it.

The duplicate is easy to see with a value. Given "terms.html?uc_biz_str=S%3Aplain", openUrl today opens "terms.html?uc_biz_str=S%3Aplain&uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2". Which of the two values wins is up to whoever reads the address, and the author of the link clearly meant the first. With the shared rule the link opens exactly as it was passed.

The second fault is in both methods. They append to the end of the whole string, and a link can end in a section. "terms.html#fees" becomes "terms.html#fees?uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2", where everything after the # is the fragment. The parameter is then not in the query, and the section name is no longer "fees", so the page probably does not scroll to it either. The wanted address is "terms.html?uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2#fees".

The question mark test has the same blind spot. In "index.html#/terms?tab=1" the only question mark sits inside the fragment, yet it makes the present code choose "&" and extend the fragment. Cutting the link at the first # before looking for a question mark settles both cases: this one becomes "index.html?uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2#/terms?tab=1".

The third fault is the opposite of the duplicate. The contains check in openAgreementPage is satisfied by the name in any position. A link such as "terms.html?from=uc_biz_str" has no such parameter, only a value that happens to spell it, and today it opens without ours. Comparing the names of the query's pairs is the accurate question to ask, and it gives "terms.html?from=uc_biz_str&uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2".

The cheapest repair would be to copy the contains check from openAgreementPage into openUrl. That removes the duplicate but leaves the fragment and the loose match in two places, and it keeps two copies that can drift again. I prefer one private method, withTitleBarParam, which takes a link and returns the address to open, used by both. I also consider android.net.Uri, but rebuilding a link through it risks re-encoding parts that should stay as they are, and its query lookup throws on an opaque address. Plain string work keeps every other character of the link.

The window and the stat deserve the same treatment, since they are what the four methods truly share. openAgreementWindow sets the source type, sends the message and then tracks AGREEMENT, in the order used today. It takes the WebWindowParams with the channel already set, so the two fixed pages keep their own address lines and simply hand the object over. Their addresses already contain uc_biz_str, with a plain | rather than %7C, and they do not need to pass through the link preparation at all.

The stat maps are not all alike, so the helper must not flatten them. Three methods send only ev_ct, while openAgreementPage adds agreement_text with the title, even when the title is null. I let buildAgreementStat return a fresh map with ev_ct, and openAgreementPage puts its extra entry in before handing it over. A fresh map each time matters because one caller modifies it, and the tracker may hold on to what it receives. A title argument on the shared method would instead need a rule for telling "no title" from "null title".

Some edges follow from the rule and are worth stating. An empty or null link still returns before anything is opened or tracked. A pair consisting of the bare name without an equals sign counts as present, so such a link is left alone. A longer name that only ends in uc_biz_str does not count. A link ending in a bare question mark gets "&" after it, as it does today; that is ugly but harmless, and I leave it.

One result changes in a way that a caller could notice beyond the plain faults. A link that has uc_biz_str only inside its fragment is left untouched by openAgreementPage today, and it will now receive the parameter in its query as well, while the fragment stays as it is. I think that is right, because a fragment is not the query, but whether any business link relies on it still has to be checked.

For ordinary links nothing moves. "terms.html" opens with "?" and the parameter, and "terms.html?a=1" opens with "&" and the parameter, exactly as both methods do now. The public signatures stay, and the places that build this presenter with a dialog or a window and then set the account define are not affected. The comments do need attention: the class description should say what happens to links passed in, and the line on openAgreementPage should say that absence is judged on the query.

A test should pin the channel of the WebWindowParams that is sent for each method, with the plain link, the link with a query, the link with a section, the hash route containing a question mark, the link that already has the parameter, and the link that only mentions the name in a value. Running the same table through openUrl and openAgreementPage is the useful part, because agreement between the two is the point of the work.

Alongside that, a test should check that the two fixed pages are sent with their addresses unaltered, that each method sends one OPEN_WEB_PAGE and then tracks AGREEMENT once, and that agreement_text is present only for openAgreementPage, including the call with a null title. An empty link should produce neither a message nor a stat. These checks guard the part of the rewrite that is meant to be invisible.

@@ -4,7 +4,8 @@
  * login dialog on the view's activity. One-tap phone login goes through AccountManager and is
  * guarded by the loggingIn flag, so a call while one is pending is ignored. Verify-code login
  * publishes the number first, and later the number and code, as dispatcher messages. Agreement
- * links open web pages and log AGREEMENT stats, and the agreement checkbox enables or dims the
+ * links open web pages and log AGREEMENT stats; a link passed in by a caller first gets the
+ * uc_biz_str parameter if its query lacks one. The agreement checkbox enables or dims the
  * login buttons. The view is held weakly and set in the constructor, and the methods at the end
  * route the view interface's names to these actions.
  */
@@ -41,6 +42,15 @@
 import org.json.JSONObject;
 
 public class PersonalLoginPresenter implements IPersonalLoginPresenter {
+
+    /**
+     * Query parameter that an agreement link must carry when its page is opened.
+     */
+    private static final String BIZ_PARAM_NAME = "uc_biz_str";
+    /**
+     * Value given to links that do not bring their own; already URL-encoded.
+     */
+    private static final String BIZ_PARAM_VALUE = "S%3Acustom%7CC%3Atitlebar_hover_2";
 
     /**
      * Set once in the constructor; weak so the presenter does not keep a closed dialog alive.
@@ -239,28 +249,40 @@
 
     /**
      * Opens the fixed page, then logs AGREEMENT with a fixed ev_ct value; openUserAgreement does
-     * the same for its own page.
+     * the same for its own page. Both addresses are written with their own uc_biz_str, so they are
+     * opened as they stand.
      */
     @Override
     public void openPrivacyPolicy() {
         WebWindowParams webParams = new WebWindowParams();
         webParams.channel = "https://legal.example/legal-agreement/terms/privacy_policy_full/20250715183651176/20250715183651176.html?uc_param_str=dsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmt&uc_biz_str=S%3Acustom|C%3Atitlebar_hover_2";
-        webParams.sourceType = WebWindowParams.SOURCE_DEFAULT_1;
-        EventDispatcher.getInstance().send(MessageIds.OPEN_WEB_PAGE, 0, 0, webParams);
-        Map<String, String> params = new HashMap<>();
-        params.put("ev_ct", "quark_selfcenter");
-        StatAgent.trackWithParams(LoginStatKeys.AGREEMENT, params);
+        openAgreementWindow(webParams, buildAgreementStat());
     }
 
     @Override
     public void openUserAgreement() {
         WebWindowParams webParams = new WebWindowParams();
         webParams.channel = "https://legal.example/legal-agreement/terms/common_platform_service/20250718140653748/20250718140653748.html?uc_param_str=dsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmt&uc_biz_str=S%3Acustom|C%3Atitlebar_hover_2";
+        openAgreementWindow(webParams, buildAgreementStat());
+    }
+
+    /**
+     * The one way every agreement page is opened: the window is requested first, then AGREEMENT is
+     * tracked with the given parameters. The caller has already set the channel.
+     */
+    private void openAgreementWindow(WebWindowParams webParams, Map<String, String> statParams) {
         webParams.sourceType = WebWindowParams.SOURCE_DEFAULT_1;
         EventDispatcher.getInstance().send(MessageIds.OPEN_WEB_PAGE, 0, 0, webParams);
-        Map<String, String> params = new HashMap<>();
-        params.put("ev_ct", "quark_selfcenter");
-        StatAgent.trackWithParams(LoginStatKeys.AGREEMENT, params);
+        StatAgent.trackWithParams(LoginStatKeys.AGREEMENT, statParams);
+    }
+
+    /**
+     * The parameters common to all AGREEMENT stats, in a new map that the caller may extend.
+     */
+    private static Map<String, String> buildAgreementStat() {
+        Map<String, String> statParams = new HashMap<>();
+        statParams.put("ev_ct", "quark_selfcenter");
+        return statParams;
     }
 
     @Override
@@ -300,26 +322,22 @@
         }
     }
 
+    /**
+     * Prepares the link in the same way as openAgreementPage, but has no title to report. An empty
+     * url opens nothing and logs nothing.
+     */
     @Override
     public void openUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        WebWindowParams webWindowParams = new WebWindowParams();
-        String realUrl = url;
-        realUrl += url.contains("?") ? "&" : "?";
-        realUrl += "uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2";
-
-        webWindowParams.channel = realUrl;
-        webWindowParams.sourceType = WebWindowParams.SOURCE_DEFAULT_1;
-        EventDispatcher.getInstance().send(MessageIds.OPEN_WEB_PAGE, 0, 0, webWindowParams);
-        Map<String, String> params = new HashMap<>();
-        params.put("ev_ct", "quark_selfcenter");
-        StatAgent.trackWithParams(LoginStatKeys.AGREEMENT, params);
-    }
-
-    /**
-     * Appends the parameter only when uc_biz_str is absent. The stat carries the title as
+        WebWindowParams webParams = new WebWindowParams();
+        webParams.channel = withTitleBarParam(url);
+        openAgreementWindow(webParams, buildAgreementStat());
+    }
+
+    /**
+     * Adds the parameter only when uc_biz_str is absent from the query. The stat carries the title as
      * agreement_text, even when the title is null.
      */
     @Override
@@ -327,21 +345,36 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        WebWindowParams params = new WebWindowParams();
-
-        String realUrl = url;
-        if (!url.contains("uc_biz_str")) {
-            realUrl += url.contains("?") ? "&" : "?";
-            realUrl += "uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2";
-        }
-
-        params.channel = realUrl;
-        params.sourceType = WebWindowParams.SOURCE_DEFAULT_1;
-        EventDispatcher.getInstance().send(MessageIds.OPEN_WEB_PAGE, 0, 0, params);
-        Map<String, String> statParams = new HashMap<>();
-        statParams.put("ev_ct", "quark_selfcenter");
+        WebWindowParams webParams = new WebWindowParams();
+        webParams.channel = withTitleBarParam(url);
+        Map<String, String> statParams = buildAgreementStat();
         statParams.put("agreement_text", title);
-        StatAgent.trackWithParams(LoginStatKeys.AGREEMENT, statParams);
+        openAgreementWindow(webParams, statParams);
+    }
+
+    /**
+     * Returns the link with uc_biz_str in its query. A link whose query already has the parameter,
+     * with any value, comes back unchanged. Otherwise it is added at the end of the query, in front
+     * of a '#' section, so that the section stays as it was.
+     */
+    private static String withTitleBarParam(String url) {
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String section = hash < 0 ? "" : url.substring(hash);
+        String bizParam = BIZ_PARAM_NAME + "=" + BIZ_PARAM_VALUE;
+
+        // Only a '?' in front of the section starts the query.
+        int mark = page.indexOf('?');
+        if (mark < 0) {
+            return page + "?" + bizParam + section;
+        }
+        // Whole names are compared: the text may also occur in the path or in another value.
+        for (String pair : page.substring(mark + 1).split("&")) {
+            if (pair.equals(BIZ_PARAM_NAME) || pair.startsWith(BIZ_PARAM_NAME + "=")) {
+                return url;
+            }
+        }
+        return page + "&" + bizParam + section;
     }
 
     // The view-side names of IPersonalLoginPresenter, as the login dialogs (PersonalLoginDialog, JaltaLorDialog)
